When an official account changes its menu while its chat is open, the chat screen keeps showing the old entries until the user leaves and comes back, although the presenter is already told about the change. The open chat should pick up the new menu for its own account and ignore menu changes of other accounts. If such a background update fails while a menu is already on screen, that menu should stay and the user should not see a failure toast they did nothing to cause. A failed load when opening the chat must still be reported as it is today.

The status observer already receives `onOfficialAccountMenuChanged`, but its body is empty, and the comment at the top of the observer lists menu events among those that need no action on this screen. The only menu load I see in these lines is the one `initConversation` starts once a conversation has been obtained. So a menu change that arrives while the chat is open goes nowhere, and the user keeps tapping entries that the account may have withdrawn.

The natural repair is to let that callback run `initMenuSync` again. The callback does receive an `OfficialAccountDetail`, and I could try to read the menu out of it, but nothing here tells me that the object carries a complete menu. `initMenuSync` already produces the `List<OfficialAccountMenu>` that `initPspMenuView` expects, and the comment on `subscription` says the load is replaced on each call and cancelled in `onDestroy`. Going through it means several quick changes collapse into the latest load, with no second path to the view.

The event has to be matched first, because the observer sits on a shared manager and probably hears about every account. With `mContactId` equal to "1024", an event whose account URI is 1024 does nothing under the present lines and starts a reload under the new ones. An event for 2048 does nothing in either case. I compare without regard to case: a false match costs one harmless fetch of our own menu, while a missed match leaves the stale menu in place. A missing account or a missing `mContactId` counts as no match.

I do not know which thread the manager calls on, so the reload is handed to the host activity's UI thread. That keeps `subscription` and the new flag on the main thread, where the load's results are delivered as well. The hop opens a small window in which `onDestroy` may run before the posted work does. A load started then would have nobody left to cancel it. `onDestroy` sets `mIOAStatusObserver` to null, so the posted work checks that field and stops. It also stops when `mConversation` is null, since `initPspMenuView` is given the conversation, and `initConversation` loads the menu itself once it has one.

Failure needs more thought. Today `onError` always shows the `im_psp_chat_get_menu_failed` toast, which is right when the user has just opened the chat and gets no menu. For a refresh the user never asked for, with a usable menu on screen, it is noise. My first thought was to pass a flag saying whether the load is a refresh, but that goes wrong when an event arrives during the opening load: the refresh replaces that load, fails silently, and the user has neither a menu nor an explanation.

So I record what matters instead, namely whether a menu has reached the view. `mMenuLoaded` becomes true in `onNext` after `initPspMenuView`, and `onError` shows the toast only while it is false. `initConversation` resets it before loading, so a failure there is reported exactly as now, even if it is called a second time. Suppose the opening load succeeds and a later refresh throws: the flag is true, no toast appears, and the menu stays. If the opening load is overtaken by a refresh that throws, the flag is still false and the toast appears.

One thing outside these lines still has to be checked: whether `OfficialAccountWrapper.getMenuByPspUri` returns the new menu by the time the event fires, and whether fetching can itself raise a menu-changed event. The callback's name suggests it fires only on a real difference, in which case the reload settles after one round, but an event on every fetch would make it repeat.

Tests should pin down that a matching event leads to a second `initPspMenuView` call, and that one for another account leads to none. They should also cover the toast in both states of the flag, and an event whose posted work runs after `onDestroy`. `ChatFragment_Psp` creates the presenter with the no-argument constructor, and that keeps working because the public surface does not change. The comments that call menu events irrelevant, or promise a toast on every failure, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Runs the chat screen for an official account on top of the general chat presenter. Once the
  * conversation is resolved, the account's menu is fetched on an IO thread and handed to the view
  * on the main thread. A status observer registered with the shared OAObserverManager closes the
- * chat when this account is unsubscribed and refreshes the title when its name changes. mContactId
+ * chat when this account is unsubscribed, refreshes the title when its name changes and reloads
+ * the menu when the account's menu changes. mContactId
  * keys the menu fetch, the detail screen and the observer's matching. onViewAttached must run
  * before anything touches mView, and onDestroy cancels the menu load and unregisters the observer.
  */
@@ -59,6 +60,11 @@
      * Current menu load; replaced on each initMenuSync and cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True once a menu has reached the view for the current conversation; a later reload that
+     * fails then keeps that menu without a toast. Used on the main thread only.
+     */
+    private boolean mMenuLoaded;
     private IOAStatusObserver mIOAStatusObserver;//服务号的状态监听者
 
     @Override
@@ -105,11 +111,12 @@
             afterInitConversation();
 
             //初始化菜单
+            mMenuLoaded = false;
             initMenuSync();
         }
     }
 
-    // 在IO线程获取服务号菜单，失败时提示
+    // 在IO线程获取服务号菜单，失败且尚无菜单时提示
     private void initMenuSync() {
         // The fetch runs on an IO thread; success emits the list, while any exception is logged
         // and reported through onError.
@@ -144,14 +151,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A menu failure only shows a toast; initPspMenuView is not called, so the current
-                // menu view stays as it is.
-                ToastUtils.display(mView.getHostActivity(), com.nd.module_im.R.string.im_psp_chat_get_menu_failed);
+                // initPspMenuView is not called on failure, so the current menu view stays as it
+                // is. The toast is shown only while no menu has been delivered yet; a failed
+                // background reload leaves the existing menu usable and stays silent.
+                if (!mMenuLoaded) {
+                    ToastUtils.display(mView.getHostActivity(), com.nd.module_im.R.string.im_psp_chat_get_menu_failed);
+                }
             }
 
             @Override
             public void onNext(List<OfficialAccountMenu> t) {
                 mView.initPspMenuView(mConversation, t);
+                mMenuLoaded = true;
             }
         });
 
@@ -203,7 +214,7 @@
         // in onDestroy.
         mIOAStatusObserver = new IOAStatusObserver() {
 
-            // Subscribe, uncollect, logo, menu and cancel events need no action on this screen.
+            // Subscribe, uncollect, logo and cancel events need no action on this screen.
             @Override
             public void onOfficialAccountSubed(nd.sdp.android.im.contact.psp.bean.
                                                        OfficialAccountDetail account) {
@@ -263,7 +274,23 @@
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail account) {
-
+                // Menu changes of other accounts do not concern this chat.
+                if (account == null || mContactId == null ||
+                        !mContactId.equalsIgnoreCase(String.valueOf(account.getUri()))) {
+                    return;
+                }
+                // 菜单变化时重新加载
+                mView.getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have run in the meantime, and without a conversation
+                        // there is nothing to show the menu for; initConversation loads it later.
+                        if (mIOAStatusObserver == null || mConversation == null) {
+                            return;
+                        }
+                        initMenuSync();
+                    }
+                });
             }
 
             @Override
